Adverts can't be switched off entirely. Setting the per-day limit to 0 only affects adverts that go through the limit check. A fresh advert, or one with a new key, is still marked showable, and the configured limit is lost. I want a persisted on/off switch for adverts. When it is off, every path in `init` should mark the advert as not showable, but still cache it and keep its counters.

Today the decision in `init` comes out of three paths. If there is no cached advert, the fetched bean is stored with `setIsShow(1)` and no checks at all. If the cached advert's key differs from the fetched one, the bean is copied in and forced to `setIsShow(1)`. Only when the keys match, or nothing was fetched, does `isShouldShow` compare the counters and elapsed time against `TOTAL_COUNT_OF_DAY`, `TOTAL_COUNT_OF_SINGLE_ADV` and `DURATION_BETWEEN_OF_SINGLE_ADV`. No setting can say "show nothing at all". This is what is needed for a campaign pause or for users who should not see adverts.

The code suggests a workaround: call `setTotalCountOfDay(0)`, so that `getTotalCount() >= 0` always trips. That only covers the `isShouldShow` path. The no-cache and new-key paths still force 1, so the very next new advert shows anyway. It also overwrites the persisted daily limit, so turning adverts back on means remembering and restoring the old number. Putting a check inside `isShouldShow` alone has the same hole.

I'll add a public boolean `ADVERT_ENABLED`, defaulting to true, alongside the other limits. It is persisted as an int (1 or 0) under a new preference key through the same `getIntDate`/`putIntDate` calls. It is loaded in the static block, with 1 as the default, so existing installs behave as before. A `setAdvertEnabled(boolean)` setter updates it and persists it, like the three existing setters.

In `init`, the no-cache branch stores `ADVERT_ENABLED ? 1 : 0` instead of a fixed 1. Every path that had a cache ends with one override to `setIsShow(0)` when the switch is off, just before `putLocalAdvert`. That single spot covers both the forced new-key path and the `isShouldShow` path. The bean is still cached in every case, and counters and dates are untouched, so re-enabling resumes with correct counts. `afterShowAdvert` is left alone. It runs only after a display, and `AdvertActivity` calls it once it shows the advert; that activity probably respects `isShow`, which still has to be checked. I'll update the comments about "marked showable regardless of the limits" so they mention the switch.

Example: the switch is off, there is no cache, and a bean arrives. Today it is stored with isShow 1; afterwards it is stored with isShow 0. A second example: a cached advert with the same key, totalCount 0, count 0 and lastTime 0. Today `isShouldShow` gives 1 (0<3, 0<2, a huge interval); with the switch off, the override makes it 0. With the switch on, both cases give exactly what they give today. A test should pin all three paths to isShow 0 while disabled, to unchanged results while enabled, and the value surviving a reload through the static block.

@@ -30,10 +30,12 @@
     private static final String KEY_TOTAL_COUNT_OF_SINGLE_ADV = "total_count_of_single_adv";//单个广告的展示总数
     private static final String KEY_DURATION_BETWEEN_OF_SINGLE_ADV = "duration_between_of_single_adv";
     private static final String KEY_CURRENT_ADVERT_INFO = "current_advert_info";//当前广告数据
+    private static final String KEY_ADVERT_ENABLED = "advert_enabled";//广告总开关，1开启，0关闭
 
     public static int TOTAL_COUNT_OF_DAY = 3;
     public static int TOTAL_COUNT_OF_SINGLE_ADV = 2;
     public static int DURATION_BETWEEN_OF_SINGLE_ADV = 2;//限制的间隔时间，单位小时，默认两个小时
+    public static boolean ADVERT_ENABLED = true;//广告总开关，默认开启
 
     static {
         // Replaces the compiled-in defaults with the values the setters below persisted, passing
@@ -41,6 +43,16 @@
         TOTAL_COUNT_OF_DAY = EpetPrePreferences.newInstance().getIntDate(KEY_TOTAL_COUNT_OF_DAY, TOTAL_COUNT_OF_DAY);
         TOTAL_COUNT_OF_SINGLE_ADV = EpetPrePreferences.newInstance().getIntDate(KEY_TOTAL_COUNT_OF_SINGLE_ADV, TOTAL_COUNT_OF_SINGLE_ADV);
         DURATION_BETWEEN_OF_SINGLE_ADV = EpetPrePreferences.newInstance().getIntDate(KEY_DURATION_BETWEEN_OF_SINGLE_ADV, DURATION_BETWEEN_OF_SINGLE_ADV);
+        ADVERT_ENABLED = EpetPrePreferences.newInstance().getIntDate(KEY_ADVERT_ENABLED, ADVERT_ENABLED ? 1 : 0) == 1;
+    }
+
+    /**
+     * Switches all adverts on or off and persists the choice. While off, init still caches the
+     * advert and keeps its counters, but always marks it as not showable.
+     */
+    public static void setAdvertEnabled(boolean enabled) {
+        AdvertHelper.ADVERT_ENABLED = enabled;
+        EpetPrePreferences.newInstance().putIntDate(KEY_ADVERT_ENABLED, enabled ? 1 : 0);
     }
 
     public static AdvertBean createImageAdvert(ImageBean imageBean, long time, String target) {
@@ -71,13 +83,13 @@
      */
     public static void init(AdvertBean advertBean) {
         // A null result also covers an unparseable cache, so a corrupt entry is handled like no
-        // cache: the fetched bean is stored and marked showable without any limit check, and a
-        // null fetched bean leaves nothing stored.
+        // cache: the fetched bean is stored and marked showable without any limit check (unless
+        // adverts are switched off), and a null fetched bean leaves nothing stored.
         AdvertBean advert = getLocalAdvert();
         if (advert == null) {
-            //缓存没数据，如果数据不为空，放入缓存并显示
+            //缓存没数据，如果数据不为空，放入缓存，开关开启时显示
             if (advertBean != null) {
-                advertBean.setIsShow(1);
+                advertBean.setIsShow(ADVERT_ENABLED ? 1 : 0);
                 putLocalAdvert(advertBean);
             }
             return;
@@ -95,11 +107,15 @@
                 //广告的KEY不同，说明接口数据更新，直接拷贝到缓存中，并强制显示
                 advert.copy(advertBean);
                 // copy keeps the cached counters, so a new advert inherits today's counts but is
-                // still marked showable regardless of the limits.
+                // still marked showable regardless of the limits; only the switch below can hide it.
                 advert.setIsShow(1);
             } else {
                 isShouldShow(advert);
             }
+        }
+        //广告总开关关闭时，无论其他条件如何都不展示
+        if (!ADVERT_ENABLED) {
+            advert.setIsShow(0);
         }
         // Saved on every path that had a cache, so the isShow decision and any date reset reach
         // whoever reads getLocalAdvert next.
